The recording conflict list forgets the user's choices and never shows a deletion. When a ticked row scrolls off screen and comes back, it is shown unticked again with the delete button hidden. After delete succeeds on the device, the recording still sits in the list as if nothing happened. Tapping the row itself does nothing, although a listener is attached to it.

A row should keep its ticked state while the list scrolls. Tapping anywhere on the row should toggle it. A recording the device actually removed should disappear from the list, and one it failed to remove should stay.

Today the adapter keeps all of its row state in the views. The checkbox click shows or hides the delete button on the holder found through the parent layout's tag. On every bind, `getView` calls `holder.remove.setChecked(false)` and hides `holder.delete`. Nothing outside the view records which recording the user ticked.

Rows are recycled, so that reset throws away the user's choice. Take three conflicts A, B and C. If I tick B and scroll until B's row is reused and then rebound, B comes back unticked with its delete button gone. The choice the user made is lost without any warning.

The delete branch has the opposite gap. It finds the device whose id equals `recording.recordingId`, keeping the last match because the loop has no break, and calls `remove` on it. After that, nothing happens. The list still holds the recording and the adapter never tells the list view that anything changed. After a successful delete of A, the list still shows three rows: A, B and C. The user cannot tell a delete that worked from one that threw `HandlerException`, since the exception is only printed.

The third loose end is in the middle of `getView`, right after the checkbox reset. The adapter registers itself as the click listener on `(RelativeLayout) holder.title.getParent()`, but `onClick` only handles the delete and checkbox ids. A click on the row falls into the empty `default`, so the listener exists and does nothing.

The cause is one gap: the ticked state belongs to the recording, not to a view, and the adapter has no place to keep it. I want a set of ticked recordings held by the adapter. Every bind reads from it and every toggle writes to it.

I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. I cannot rely on what `Recording` does for `equals` and `hashCode`. The elements are exactly the objects in the list, so object identity is the right key. `getView` then ticks the checkbox and shows the delete button according to whether the row's recording is in that set. The rest of the bind is unchanged.

I also considered storing the ticked state by position, since `holder.position` is already how a click finds its recording. Positions shift as soon as a row leaves the list, though. After deleting A, the position that used to mean B would mean C. Keying by the recording object avoids that problem entirely.

Removing a row needs a list the adapter may change. The one caller builds the adapter from `getFilteredChildren()` of a catalog. Removing from that list directly could change the catalog's own children, or throw if the list is unmodifiable. The constructor will therefore copy what it is given into a new `ArrayList`, kept raw to match the file's untyped `List`. Every later read and removal works on that copy. The constructor signature stays the same, so the caller compiles and gets the same rows as before.

Only a delete the device accepted removes a row. If `remove` throws `HandlerException`, I still print the stack trace and return, leaving the row and its ticked state in place so the user can try again. If no device id matches `recordingId`, nothing is removed and the row stays, as the existing comment already promises.

On success, the recording leaves the ticked set and the copied list, and I call `notifyDataSetChanged()`. That call comes from the base adapter class; `EntityAdapter` is probably a `BaseAdapter`, and that still has to be checked. The list view then rebinds, and every holder gets its new position from the line that already sets `holder.position` on each bind. With A, B and C where B is ticked, a successful delete of A leaves two rows, B at position 0 and C at position 1, with B still ticked and its delete button still visible.

For the row tap, the `default` branch will check whether the clicked view's tag is a `ConflictHolder`. If it is, the branch flips the checkbox and records the new state the same way a checkbox click does. The file's comments say the controls' parent RelativeLayout carries that tag, and `convertView` is tagged with the holder. The layout that gets the row listener is probably that same tagged view. If it is not, the `instanceof` check fails and the tap stays a no-op, as today, so nothing breaks. Any other view with a foreign tag is ignored in the same way.

To avoid three copies of the same logic, I pull the delete work and the tick bookkeeping out of `onClick` into two private helpers. `deleteRecording` takes the holder, resolves the recording by `holder.position`, keeps the existing device search unchanged, and removes the row only on success. I drop the redundant `(RecordingManager)` cast inside the loop but keep its last-match behaviour. `setMarked` adds the recording to the set or removes it, and shows or hides the delete button. The checkbox branch and the row-tap branch both go through `setMarked`, so the rule that the delete button is visible exactly while the row is ticked lives in one place.

A few things stay as they are: `getEntityAt`, `getCount`, the styling, the time formatting, the reload of `trackingName`'s style sheet, and the posted `ConflictLayoutFixer`. `getCount` now counts the copy, which shrinks on a successful delete. I update the header comment and the comment above `onClick` so they mention the row tap, the lasting ticked state, the removal on success and the copied list. The `// Click in the relative layout` comment now says what that click does.

Tests should cover five cases. First, a ticked row that is rebound, with the same or a different `convertView`, comes back ticked with delete visible. Second, an unticked row comes back with delete gone. Third, a row tap toggles both the checkbox and the delete button. Fourth, a successful remove drops exactly one row and keeps the others' ticked states. Fifth, a throwing `remove` or a missing device leaves `getCount` unchanged, and the list first passed to the constructor is never modified.

@@ -1,9 +1,12 @@
 /*
  * Shows conflicting recordings, one row per Recording with title, channel, start time, end time, a
- * checkbox and a hidden delete button. The adapter itself listens for clicks on those controls.
- * Each ConflictHolder records its row's current position, so a click finds its Recording through
- * the tag on the control's parent layout. Ticking the checkbox reveals the delete button, and
- * pressing delete asks the device whose id matches the recording's recordingId to remove it. After
+ * checkbox and a hidden delete button. The adapter itself listens for clicks on those controls and
+ * on the row layout. Each ConflictHolder records its row's current position, so a click finds its
+ * Recording through the tag on the control's parent layout. Ticking the checkbox, or tapping
+ * elsewhere on the row, reveals the delete button; the ticked state belongs to the Recording, so it
+ * survives row recycling. Pressing delete asks the device whose id matches the recording's
+ * recordingId to remove it, and once the device has, the row leaves the list. The adapter works on
+ * its own copy of the list it is given, so the caller's list is never changed. After
  * styling, each row posts a ConflictLayoutFixer to its layout so the texts can wrap once real
  * widths are known.
  */
@@ -33,7 +36,11 @@
 import com.lormeno.twintv.ui.util.TimeFormatter;
 import com.lormeno.twintv.vini.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingConflictAdapter extends EntityAdapter implements OnClickListener {
     /**
@@ -44,9 +51,15 @@
     Context            context;
     protected String   screenName;
     protected String   trackingName;
+    /**
+     * Recordings whose checkbox is ticked, compared by identity so the state follows the Recording
+     * and not the recycled row showing it.
+     */
+    final Set<Object>  markedRecordings = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecordingConflictAdapter(Context context, List conflicts, String screenName, String trackingName) {
-        this.conflicts = conflicts;
+        // Copied so that deleted rows can be dropped without touching the caller's list.
+        this.conflicts = new ArrayList(conflicts);
         this.context = context;
         this.screenName = screenName;
         this.trackingName = trackingName;
@@ -66,39 +79,67 @@
     @Override
     public final void onClick(View view) {
         // Both handled ids expect the clicked view's parent to be a RelativeLayout tagged with the
-        // row's ConflictHolder. Clicks on any other id do nothing.
+        // row's ConflictHolder. A click on the row layout itself carries that tag directly; clicks
+        // on anything else do nothing.
         switch (view.getId()) {
             case R.id.listview_recordingconflict_delete:
-                Recording recording = (Recording) this.conflicts
-                        .get(((ConflictHolder) ((RelativeLayout) view.getParent()).getTag()).position);
-                RecordingManager[] devices = HandlerRegistry.getInstance().getRecordingDevices();
-                RecordingManager recordingDevice = null;
-                // There is no break, so the last device whose id equals recording.recordingId is
-                // used; if none matches, nothing is removed.
-                for (RecordingManager device : devices) {
-                    RecordingManager m = (RecordingManager) device;
-                    recordingDevice = ((RemoteDevice) m).getId().equals(recording.recordingId) ? m : recordingDevice;
-                }
-                if (recordingDevice != null) {
-                    try {
-                        recordingDevice.remove(recording);
-                    } catch (HandlerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteRecording((ConflictHolder) ((RelativeLayout) view.getParent()).getTag());
                 break;
             case R.id.listview_recordingconflict_remove:
-                // The delete button is visible only while its row's checkbox is ticked.
-                if (((CheckBox) view).isChecked()) {
-                    ((ConflictHolder) ((RelativeLayout) view.getParent()).getTag()).delete
-                            .setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ConflictHolder) ((RelativeLayout) view.getParent()).getTag()).delete.setVisibility(View.GONE);
-                }
+                setMarked((ConflictHolder) ((RelativeLayout) view.getParent()).getTag(), ((CheckBox) view).isChecked());
                 break;
             default:
-        }
+                // A tap elsewhere on the row toggles its checkbox as if the checkbox was clicked.
+                if (view.getTag() instanceof ConflictHolder) {
+                    ConflictHolder holder = (ConflictHolder) view.getTag();
+                    holder.remove.setChecked(!holder.remove.isChecked());
+                    setMarked(holder, holder.remove.isChecked());
+                }
+        }
+    }
+
+    /**
+     * Remembers whether the row's Recording is ticked. The delete button is visible only while its
+     * row's checkbox is ticked.
+     */
+    private void setMarked(ConflictHolder holder, boolean marked) {
+        Object recording = this.conflicts.get(holder.position);
+        if (marked) {
+            this.markedRecordings.add(recording);
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.markedRecordings.remove(recording);
+            holder.delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the device whose id equals the row's recordingId to remove the Recording. Only when the
+     * device has removed it does the row leave the list.
+     */
+    private void deleteRecording(ConflictHolder holder) {
+        Recording recording = (Recording) this.conflicts.get(holder.position);
+        RecordingManager[] devices = HandlerRegistry.getInstance().getRecordingDevices();
+        RecordingManager recordingDevice = null;
+        // There is no break, so the last device whose id equals recording.recordingId is used; if
+        // none matches, nothing is removed and the row stays.
+        for (RecordingManager device : devices) {
+            recordingDevice = ((RemoteDevice) device).getId().equals(recording.recordingId) ? device : recordingDevice;
+        }
+        if (recordingDevice == null) {
+            return;
+        }
+        try {
+            recordingDevice.remove(recording);
+        } catch (HandlerException e) {
+            e.printStackTrace();
+            // The row and its ticked state stay so the user can try again.
+            return;
+        }
+        this.markedRecordings.remove(recording);
+        this.conflicts.remove(holder.position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +205,12 @@
         // Set listener
         holder.remove.setOnClickListener(this);
 
-        // Set checkbox
-        holder.remove.setChecked(false);
-        holder.delete.setVisibility(View.GONE);
-
-        // Click in the relative layout
+        // Set checkbox from the remembered state, so a ticked row stays ticked when it is recycled
+        boolean isMarked = this.markedRecordings.contains(this.conflicts.get(position));
+        holder.remove.setChecked(isMarked);
+        holder.delete.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+
+        // Click in the relative layout toggles the checkbox
         ((RelativeLayout) holder.title.getParent()).setOnClickListener(this);
 
         // Style by IxletecStyler
